The heir-address step of account opening is harder to read than it needs to be. The Next handler repeats the same cast of the host activity five times. It also keeps an `isReady` flag that nothing ever sets to false, so the guard around the page change is dead. The city pick does a sixth cast of its own. The dismiss-the-open-dialog logic is written twice, once in view teardown and once before showing a new dialog.

Please tidy this up without changing what the screen does. The same values should reach the host, Next should still always move on to the employment page, and the city dialog should behave as it does today.

Today the `tv_next` branch of `onViewClicked` declares `boolean isReady = true`. It then checks `getActivity() != null` and writes five fields into the host, each line casting again: `((ActOpeningAccount) getActivity()).alamatAhliWaris`, then `rtAhliWaris`, `rwAhliWaris`, `kelurahanAhliWaris` and `kecamatanAhliWaris`. After that it wraps the fragment transaction in `if (isReady)`. Nothing between the declaration and the check touches `isReady`. The existing comment says so outright: no field is checked, so the flag stays true and Next always moves on. The condition is noise that suggests validation which does not exist.

The city dialog's callback in `showCustomDialog` does the same null check and cast to store `kotaAhliWaris`. The "dismiss if showing" block shows up in two places. One copy is in `onDestroyView`, followed by `dialog = null`. The other opens `showCustomDialog`. They guard the same invariant: at most one live dialog, and none after the view is gone. That is one operation, and it should have one body.

My plan has three small private helpers. The first returns the activity already cast to `ActOpeningAccount`. The second copies the five typed address fields into that host. The third dismisses and forgets the dialog. The Next branch then reads as two steps: save, then replace `fl_content` with `FragmentOpeningDataPekerjaanProfesi` on the back stack. The `isReady` variable and its `if` go away.

The cast helper keeps the old semantics exactly. It simply returns `(ActOpeningAccount) getActivity()`. Casting a null reference yields null, so a detached fragment still gives null. An attached activity of some other type still throws the same `ClassCastException` the inline casts would throw. I considered an `instanceof` check that quietly returns null for a foreign host. That would turn a loud programming error into a silent loss of data, which is a behaviour change a refactor should not sneak in. In this program the fragment is only ever pushed into `fl_content` by the previous heir step of the same flow, so the host is probably always `ActOpeningAccount` anyway.

The save helper returns early when the host is null and otherwise assigns the five fields. It reads `getText().toString()` from each edit text exactly as before. Order is kept too: the save runs before the transaction, and the transaction still runs whether or not the host was there. That matches today, where the navigation sat outside the `getActivity() != null` block and inside an always-true `if`. The helper does not touch the city, for the same reason the current comment gives: the dialog already stores it at pick time. I move that explanation onto the helper and trim the branch's comment so it no longer mentions `isReady`.

Take an example with an attached host, an address of "Jl. Mawar 5", RT "003" and RW "007". Under the current lines, `alamatAhliWaris`, `rtAhliWaris` and `rwAhliWaris` end up as those exact strings, and the employment page replaces this one with a back-stack entry. Under the new lines the same three strings land in the same fields, and the same transaction runs. With the fragment detached, the current code skips all five writes and still begins the transaction on `mFragmentManager`. The new code returns from the save helper without writing and then begins that same transaction.

For the dialog, `onDestroyView` keeps its comment about dismissing before `ButterKnife.unbind(this)` nulls `etKotaAhliWaris`. It now calls the dismiss helper ahead of `super.onDestroyView()` and the unbind, so the ordering that comment relies on is intact. `showCustomDialog` calls the same helper where it used to inline the check. The callback gets the host through the cast helper. It stores `text.toString()` into `kotaAhliWaris` when the host is present, then sets `etKotaAhliWaris` to `items[position]`, and still returns false. Picking position 2 therefore records the third entry of `arrayCity` in the host and shows it in the field, exactly as now.

One difference is internal only. The helper also clears `dialog` to null, so `showCustomDialog` now drops the reference before it builds a new dialog. If `getContext()` is null at that moment, `dialog` ends up null instead of pointing at an already dismissed instance. Both states read as "no dialog showing" in every check the class makes, so nothing observable changes.

I leave alone the preselection of row 0 in the `et_kota_ahli_waris` branch, the field declarations, `onCreate` and `onCreateView`. Reopening the dialog at the previously chosen city would be a behaviour change, not a tidy-up. The class name and its no-argument construction stay the same, which the previous heir step and the flow test both rely on.

The existing flow test is where I would pin this down. Filling the five fields and tapping Next should leave those values on `ActOpeningAccount` and show `FragmentOpeningDataPekerjaanProfesi`. Tapping Next with everything empty should still navigate and store empty strings. Choosing a city should set both `kotaAhliWaris` and the visible field. Destroying the view with the dialog open should leave it dismissed.

@@ -53,12 +53,19 @@
     public void onDestroyView() {
         // Dismissing first keeps a late pick from calling setText on the etKotaAhliWaris that
         // unbind nulls.
+        dismissDialog();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Closes the choice dialog if it is open and forgets it.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        super.onDestroyView();
-        ButterKnife.unbind(this);
     }
 
     public void onViewClicked(View view) {
@@ -69,24 +76,14 @@
                 }
                 break;
             case R.id.tv_next:
-                boolean isReady = true;
-                // No field is checked, so isReady stays true and Next always moves on, even with
-                // empty fields. The city is not copied here because the dialog already stored it.
-                if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).alamatAhliWaris = etAlamatAhliWaris.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rtAhliWaris = etRtAhliWaris.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rwAhliWaris = etRwAhliWaris.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kelurahanAhliWaris = etKelurahanAhliWaris.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kecamatanAhliWaris = etKecamatanAhliWaris.getText().toString();
-                }
-                if (isReady) {
-                    // The back stack entry lets back return to this page.
-                    mFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_content, new FragmentOpeningDataPekerjaanProfesi())
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // No field is checked, so Next always moves on, even with empty fields.
+                saveAlamatAhliWaris();
+                // The back stack entry lets back return to this page.
+                mFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.fl_content, new FragmentOpeningDataPekerjaanProfesi())
+                        .addToBackStack(null)
+                        .commit();
                 break;
             case R.id.et_kota_ahli_waris:
                 if (getActivity() != null) {
@@ -95,8 +92,29 @@
                 }
                 break;
         }
+    }
 
+    /**
+     * Copies the typed heir address into the host. The city is not copied here because the
+     * dialog already stored it at the moment of the pick.
+     */
+    private void saveAlamatAhliWaris() {
+        ActOpeningAccount host = getOpeningActivity();
+        if (host == null) {
+            return;
+        }
+        host.alamatAhliWaris = etAlamatAhliWaris.getText().toString();
+        host.rtAhliWaris = etRtAhliWaris.getText().toString();
+        host.rwAhliWaris = etRwAhliWaris.getText().toString();
+        host.kelurahanAhliWaris = etKelurahanAhliWaris.getText().toString();
+        host.kecamatanAhliWaris = etKecamatanAhliWaris.getText().toString();
+    }
 
+    /**
+     * Host activity of the opening flow, or null once the fragment is detached.
+     */
+    private ActOpeningAccount getOpeningActivity() {
+        return (ActOpeningAccount) getActivity();
     }
 
     /**
@@ -105,16 +123,15 @@
 
     private void showCustomDialog(int checkedItem, final String[] items) {
         // Only one choice dialog is kept open at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (getContext() != null) {
             dialog = new MaterialDialog.Builder(getContext())
                     .items(items)
                     .itemsCallbackSingleChoice(checkedItem, (selectedDialog, itemView, position, text) -> {
-                        if (getActivity() != null) {
-                            ((ActOpeningAccount) getActivity()).kotaAhliWaris = text.toString();
+                        ActOpeningAccount host = getOpeningActivity();
+                        if (host != null) {
+                            host.kotaAhliWaris = text.toString();
                         }
                         etKotaAhliWaris.setText(items[position]);
 
